The helpers and cases for the "my" tab repeat themselves. Tapping a view and fetching the screen it opens is spelled out twice, and so is the check of that screen's class. Both row lists are read the same long way, yet posts and replies are compared by different rules, so a wrong number of posts shows up only as a wait that never ends well. Failed visibility checks do not say which view is wrong. State each of these once, keep every check at least as strict, and keep the existing helpers working for the other test classes.

The plainest repetition is in tap and the two-argument tapIntent. Both run the looper for 900, call performClick and then ask next(host) for the opened screen. The only difference is where the host comes from: tap casts the view's context, while tapIntent is handed the activity because a row or popup is shown over it. If the 900 ever has to change, it has to change in both, and nothing in the code points from one to the other.

The class check is the second copy. tap asserts that an intent came back and that its component has the expected class name. The posts and replies case does the same by hand after its tapIntent call, but without the null assertion, so a tap on reply_layout that opens nothing ends in a NullPointerException rather than a failed assertion. I want the pair of assertions to live in one place and be used by both.

So I add a three-argument tapIntent that takes the expected class, delegates to the two-argument one, asserts and returns the intent. tap then shrinks to starting whatever that returns and keeping the controller in started. An alternative is to make the two-argument form always check a class, but that changes its signature, and other tests may call it. An overload leaves that form exactly as it is. I also considered having the replies case use tap itself, but tap starts the screen, and this case only wants the intent's id extra.

For tap the sequence of effects does not move. The context is still cast to Activity first, then the looper runs, then the click happens, then the intent is fetched and checked, and only after that is the screen started. With message_view and MessageCenterActivity as inputs, the present lines and the new ones both end with that activity's controller in started and the activity returned. Other test classes read started right after tapping, so it matters that the assignment stays inside tap and still comes before the return.

The row lists are the next awkward spot. Posts are compared inside a wait: the adapter's count must equal posts and posts must be at least 2, all in one lambda. Replies go through shown, which asserts the size against rows(list, 2).getCount(). These are two spellings of one rule, and the first one hides its reason when it fails. It also calls getCount on the page adapter directly, whatever state the list is in at that moment.

I take the assertion out of shown into checkRows and let both cases use it. I could call shown for the posts as well, but shown also builds a row through row(list, i), and the posts case has no use for a row view. Keeping the comparison separate avoids rendering something nobody looks at. shown keeps its signature in effect, since JSONArray is the same type it names in full today, and it still returns the row.

Take a server answer with 3 posts and a list that settles at 2. Under the present lines the condition is 2 == 3, which stays false, so the case can only fail by the wait giving up. Under the new lines rows(list, 2) is satisfied and assertEquals reports expected 3 but was 2. With a single post in the answer, both versions refuse: today because posts >= 2 is false, afterwards because the helper asks for two rows and an equal count, which cannot both hold for one post.

One difference deserves attention. The old wait tolerates a count that climbs to the right number over time, while checkRows compares as soon as two rows are there. The list probably fills a page in one go, and the replies list is already held to this rule, so I accept it. If posts ever arrive in several steps, checkRows is the one place to adjust.

Reading the rows themselves is also written twice, as read(...) followed by getJSONArray("list"), once with a trailing size() and once with the fully qualified array type. A small listed helper covers both, and importing JSONArray removes the long name from shown and the replies case. I keep the posts read before the page is opened, as now, so the requests go out in the same order.

Visibility is asserted four times with the same chain of findViewById and getVisibility. If modify_notify is visible when it should be gone, the message today is just expected 8 but was 0. assertVisibility takes the expected value and any number of ids, and puts the resource entry name in the message, so the same failure names modify_notify. The name matters more once the assertion sits in a loop, because the line number alone no longer tells the views apart. All four checks stay, with the same expected values, and the cases themselves pin the new helpers, so I add no separate test for them.

@@ -17,6 +17,7 @@
 import androidx.fragment.app.FragmentActivity;
 import androidx.viewpager.widget.ViewPager;
 
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 
 
@@ -103,13 +104,7 @@
 
     /** Taps the view and starts the screen this opens; checks its class. */
     static Activity tap(View v, Class<? extends Activity> expected) {
-        Activity host = (Activity) v.getContext();
-        AppRun.run(900);
-        v.performClick();
-        Intent next = next(host);
-        assertNotNull(next);
-        assertEquals(expected.getName(), next.getComponent().getClassName());
-        started = AppRun.start(next);
+        started = AppRun.start(tapIntent(v, (Activity) v.getContext(), expected));
         return started.get();
     }
 
@@ -118,6 +113,14 @@
         AppRun.run(900);
         v.performClick();
         return next(host);
+    }
+
+    /** Taps the view as above and returns the screen this opens; checks its class. */
+    static Intent tapIntent(View v, Activity host, Class<? extends Activity> expected) {
+        Intent next = tapIntent(v, host);
+        assertNotNull(next);
+        assertEquals(expected.getName(), next.getComponent().getClassName());
+        return next;
     }
 
     /** The list's page adapter once it holds at least n rows. */
@@ -139,15 +142,33 @@
         return ((Fragment) pager.getAdapter().instantiateItem(pager, i)).requireView().findViewById(R.id.listview);
     }
 
+    /** Checks that the list shows as many rows as the stand-in has (two at least). */
+    static void checkRows(MagListView list, JSONArray seed) {
+        assertEquals(seed.size(), rows(list, 2).getCount());
+    }
+
     /** Checks that the list shows each of the stand-in's rows (two at least), returns row i. */
-    static View shown(MagListView list, com.alibaba.fastjson.JSONArray seed, int i) {
-        assertEquals(seed.size(), rows(list, 2).getCount());
+    static View shown(MagListView list, JSONArray seed, int i) {
+        checkRows(list, seed);
         return row(list, i);
     }
 
     /** The stand-in's answer to a signed-in GET. */
     static JSONObject read(String path, String token) throws Exception {
         return AppStartTest.answer(AppStartTest.call(path, token));
+    }
+
+    /** The rows in the stand-in's answer to a signed-in GET of a list. */
+    static JSONArray listed(String path, String token) throws Exception {
+        return read(path, token).getJSONArray("list");
+    }
+
+    /** Checks the visibility of each of these views; a failure names the view. */
+    static void assertVisibility(int expected, View parent, int... ids) {
+        for (int id : ids) {
+            String name = parent.getResources().getResourceEntryName(id);
+            assertEquals(name, expected, parent.findViewById(id).getVisibility());
+        }
     }
 
     @Test
@@ -161,16 +182,15 @@
         assertEquals("资深居民", text(my, R.id.touxian));
         assertEquals("120", text(my, R.id.jifeng));
         assertEquals("申请认证", text(my, R.id.auth_flg));
-        assertEquals(View.GONE, my.findViewById(R.id.login_des).getVisibility());
-        assertEquals(View.GONE, my.findViewById(R.id.modify_notify).getVisibility());
+        assertVisibility(View.GONE, my, R.id.login_des, R.id.modify_notify);
         tap(my.findViewById(R.id.message_view), MessageCenterActivity.class);
     }
 
     @Test
     public void signedOutMyTabAsksForLogin() {
         View my = myTab(app, null);
-        assertEquals(View.VISIBLE, my.findViewById(R.id.login_des).getVisibility());
-        assertEquals(View.GONE, my.findViewById(R.id.info_layout).getVisibility());
+        assertVisibility(View.VISIBLE, my, R.id.login_des);
+        assertVisibility(View.GONE, my, R.id.info_layout);
         assertEquals("积分签到>", text(my, R.id.sign_des));
         tap(my.findViewById(R.id.collect_view), LoginActivity.class);
     }
@@ -192,18 +212,16 @@
         ViewPager pager = threads.findViewById(R.id.view_pager);
         assertEquals("发帖", pager.getAdapter().getPageTitle(0).toString());
         assertEquals("回帖", pager.getAdapter().getPageTitle(1).toString());
-        int posts = read("/mag/user/v1/user/userContentList", token(app)).getJSONArray("list").size();
-        MagListView postList = page(threads, 0);
-        until(() -> postList.getPageAdapter().getCount() == posts && posts >= 2);
-
-        com.alibaba.fastjson.JSONArray replies = read("/mag/user/v1/User/userReplyList?type=2", token(app)).getJSONArray("list");
+        JSONArray posts = listed("/mag/user/v1/user/userContentList", token(app));
+        checkRows(page(threads, 0), posts);
+
+        JSONArray replies = listed("/mag/user/v1/User/userReplyList?type=2", token(app));
         JSONObject first = replies.getJSONObject(0);
         View row = shown(page(threads, 1), replies, 0);
         assertEquals(first.getString("content"), text(row, R.id.content));
         assertEquals(first.getString("forumname"), text(row, R.id.fromName));
         assertEquals("查看原帖", text(row, R.id.reply_layout));
-        Intent show = tapIntent(row.findViewById(R.id.reply_layout), threads);
-        assertEquals(ShowDetailActivity.class.getName(), show.getComponent().getClassName());
+        Intent show = tapIntent(row.findViewById(R.id.reply_layout), threads, ShowDetailActivity.class);
         assertEquals(first.getString("link").replaceAll(".*id=", ""), show.getStringExtra("id"));
     }
 }
